The numbered question grid only tells answered cells (blue on one background) from unanswered ones (red on another). It never marks the question currently on screen, so a student using the grid to jump around an exam cannot see where they are. The grid also cannot follow the exam as it goes on. Answering a question, or moving to another block of questions, means building a new adapter.

Wanted: the current question's cell stands out without losing its answered or unanswered colour. The answered list, the shown questions with their starting number, and the current question can all be changed on the existing grid, which then redraws.

Right now the adapter gets everything at construction: the question list, the done list, a context for the inflater and `startIndex`. After that nothing can change those values. `getView` zero-pads `position + startIndex + 1` to two digits. It picks `exam_button_2` with red text when `doneList` does not contain the question object, and `exam_button_1` with blue text when it does. The grid therefore shows one fact per cell, answered or not, and shows it for a fixed snapshot.

The gap has two parts. First, nothing identifies the question being viewed. In an exam navigator that is the most basic piece of orientation. Second, the fields are only set in the constructor. The activity that owns the grid (probably `MyQuestionList`, which builds it with the four-argument constructor) cannot push a fresh answered list or a different block of questions. It has to construct a new adapter and reattach it, which also throws away the holder tags on recycled views.

I want one notion of "current question", and it must use the same scale the activity already thinks in. The cell numbers run from `startIndex`, so a grid page holding questions 21 to 40 has `startIndex` 20. I will therefore keep a zero-based absolute number rather than a grid position. The default is -1, meaning nothing is marked. In `getView` I compute `index = position + startIndex` once and use it both for the label and for the comparison. The label arithmetic stays exactly as it is. `1 + index > 9` picks the unpadded form, otherwise a "0" is prefixed. So position 3 with `startIndex` 0 still reads "04", and position 3 with `startIndex` 20 still reads "24".

Next, how to draw the mark. The red/blue colours and the two backgrounds already carry the answered meaning, so I don't want to reuse either for "current". The unused `holder.image` (`itemAnswerImage`) is tempting. But its visibility and content come from the layout, and this code never touches it. Toggling it on every bind could hide or show something in every cell that looks different today. The least intrusive signal that doesn't fight the existing meaning is text styling. The current cell's number becomes bold and underlined. Every other cell returns to its plain look.

"Plain" has to mean whatever the layout gave the text, not a hard-coded default. The layout may already set a style. So when a holder is first built I store `holder.text.getTypeface()` in a new field on `ViewHolder`. For the current cell I call `setTypeface(holder.typeface, Typeface.BOLD)`, and for the others `setTypeface(holder.typeface)`. The underline goes through the paint flags: OR-ing in `Paint.UNDERLINE_TEXT_FLAG` for the current cell and masking it out otherwise, which keeps any other flags intact. The stored typeface may be null when the layout uses the default. Both `setTypeface` overloads accept null, so that case needs no special handling. This needs `android.graphics.Paint` and `android.graphics.Typeface` imported next to `Color`.

Both branches must run on every bind, because the adapter recycles views. Today the holder is attached with `setTag` after the lookups, so a recycled cell keeps its holder and skips the lookups. If only the current cell set bold and underline, the view that showed question 24 could be reused for question 31 and still look current. Clearing the style in the else branch fixes that. Saving the typeface at holder creation is safe for the same reason. A holder is built exactly once per inflated view, before any styling has been applied.

For changing state I add three setters. The first replaces the done list, for when a question has just been answered. The second replaces the question list together with `startIndex`. Those two belong together because the numbering depends on both. The third sets the current question, and a getter returns it. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws in place. The current-question setter returns early when the value does not change, so the activity can call it on every page turn without forcing a pointless relayout.

I also pull the `contains` check into a public `isDone(position)`. `getView` then uses the same test the activity can ask about, such as before jumping to the next unanswered question. The comment on the raw lists still holds: `contains` uses `equals`, so `doneList` must hold the same or equal objects. I also update the file header to describe the marking and the in-place updates, because as it stands it describes only the answered colouring.

I considered a constructor overload taking the current question. It would overlap the setter, and the existing caller does not need it. The four-argument constructor stays unchanged, and with the field starting at -1 a grid built exactly as today looks exactly as today. `index` can never be negative for sensible `startIndex`, so no cell matches. I also leave the height capture into `MyQuestionList.itemHeight` alone. It is a separate concern, and its comment stays accurate.

Edge cases. A current number outside the page, say 45 on a page covering 20 to 39, simply marks nothing, which is what a paged grid should do. Calling the questions setter with a shorter list changes `getCount()` on the next redraw. The current number is not reset, because it is an absolute question number and may still fall inside the new block. Passing -1 clears the mark. None of the setters guard against null lists. That matches the constructor, which doesn't either.

Two examples. With `startIndex` 0 and current question 3: position 3 shows "04". If that question is in the done list it is blue on `exam_button_1`, bold and underlined. Position 4 shows "05" in the layout's own typeface with no underline. Today both would look alike apart from colour. With `startIndex` 20 and current question 23, position 3 shows "24" and is marked. After the current question is set to 24, the next bind shows "24" plain and "25" marked, even if the same view object is reused.

A test should check the label for positions around the padding boundary (for `startIndex` 0: position 8 gives "09", position 9 gives "10"). It should check that only the cell with `index == currentIndex` carries the underline flag and bold style. It should bind a view as current, rebind it as another position, and confirm the mark is gone and the original typeface restored. Finally it should confirm that `setDoneList` and `setQuestions` change the colour, count and numbering seen on the next `getView`, and that `isDone` agrees with the colour chosen.

@@ -3,11 +3,16 @@
  * question object is in doneList. Numbers start at startIndex + 1 and are zero-padded to two
  * digits. The first laid-out cell seen also records its height in the static
  * MyQuestionList.itemHeight, which RecordQuestionListAdpter writes as well.
+ * The cell whose zero-based number (startIndex + position) equals currentIndex is drawn bold and
+ * underlined to mark the question on screen. The answered list, the questions and the current
+ * question can be replaced in place; each change redraws the grid.
  */
 package com.elrivo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ArrayList questions;
     private ArrayList doneList;
     private int startIndex;
+    /**
+     * Zero-based number of the question being shown, counted like startIndex + position.
+     * -1 means no cell is marked.
+     */
+    private int currentIndex = -1;
 
     public QuestionListAdapter(ArrayList questions, Context context,
                                ArrayList doneList, int startIndex)
@@ -38,6 +48,48 @@
         this.doneList = doneList;
         this.inflater = LayoutInflater.from(context);
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Replaces the answered list and redraws the grid, so a cell turns blue as soon as its
+     * question is answered without building a new adapter.
+     */
+    public void setDoneList(ArrayList doneList)
+    {
+        this.doneList = doneList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another block of questions whose numbering starts at startIndex + 1.
+     */
+    public void setQuestions(ArrayList questions, int startIndex)
+    {
+        this.questions = questions;
+        this.startIndex = startIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question with the given zero-based number (startIndex + position) as the one
+     * on screen. Pass -1 to clear the mark. A number outside this grid marks no cell.
+     */
+    public void setCurrentIndex(int currentIndex)
+    {
+        if (this.currentIndex == currentIndex)
+            return;
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex()
+    {
+        return this.currentIndex;
+    }
+
+    public boolean isDone(int position)
+    {
+        return doneList.contains(questions.get(position));
     }
 
     public int getCount()
@@ -66,19 +118,22 @@
             holder.view = convertView.findViewById(R.id.itemDoneImage);
             holder.text = (TextView)convertView.findViewById(R.id.itemText);
             holder.image = (ImageView)convertView.findViewById(R.id.itemAnswerImage);
+            holder.typeface = holder.text.getTypeface();
         }
+        // Zero-based question number, on the same scale as currentIndex.
+        int index = position + startIndex;
         String number = "";
         // Pads to two digits. With startIndex 0, position 3 gives "04" and position 9 gives "10";
         // numbers above 99 simply grow longer.
-        if (1 + (position + startIndex) > 9)
-            number = "" + (1 + (position + startIndex));
+        if (1 + index > 9)
+            number = "" + (1 + index);
         else
-            number = "0" + (position + 1 + startIndex);
+            number = "0" + (1 + index);
 
         holder.text.setText(number);
 
         // Not in doneList: red text on exam_button_2. In doneList: blue text on exam_button_1.
-        if (!doneList.contains(questions.get(position)))
+        if (!isDone(position))
         {//未做
             holder.view.setBackgroundResource(R.drawable.exam_button_2);
             holder.text.setTextColor(Color.RED);
@@ -87,6 +142,18 @@
         {//做过
             holder.view.setBackgroundResource(R.drawable.exam_button_1);
             holder.text.setTextColor(Color.BLUE);
+        }
+        // The question on screen is bold and underlined on top of its red/blue state. Both
+        // branches run on every bind so a recycled cell never keeps a stale mark.
+        if (index == currentIndex)
+        {
+            holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            holder.text.setTypeface(holder.typeface);
+            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // getHeight is 0 for a view inflated in this call, so the height is captured only when a
         // laid-out view comes back as convertView. Once positive, it is never replaced.
@@ -105,6 +172,8 @@
     {
         ImageView image;
         TextView text;
+        /** Typeface from the layout, restored on cells that are not the current question. */
+        Typeface typeface;
         View view;
     }
 }
